Preloading ads on the way home repeats the same handling for each of the three ad slot lists: check that the configured string is set, parse it as a JSON list of strings, hand it to the preloader. The copies differ only in names, so a change to how slot lists are read must be made three times. Have that rule stated once, with preloading behaving exactly as it does today.

preloadAds builds an AdPreloader and then runs three blocks of the same shape. Each one tests an AppConfig string with isNullOrEmpty, parses that string with GsonUtils.fromJson and an anonymous TypeToken for List<String>, and passes the result to one setter. Only the property and the setter vary. The config property and the local variable also share a name, so adSlotInterstitialFullList means a JSON string on one line and a parsed list a few lines later, which makes a copy-and-paste slip easy to miss.

The part worth sharing is the step from a config string to a list, so I put that in a private parseSlotList that takes a nullable string and returns a nullable list. Null means that nothing is configured, and the caller uses ?.let to call the setter only when there is a list. I considered a helper that also takes the setter as a function argument, but then the calls on preloader would be hidden behind a callback. With the nullable result, preloadAds still reads as three setter calls followed by preload. I place the helper beside hideBgGroup, which is also a small private function.

Take adSlotHorizontalNativeList as ["a1","a2"]. Today the check passes, the string is parsed and setHorizontalNativeList receives a list of two ids. With the helper, parseSlotList returns the same two ids and the setter receives them. If the value is null or an empty string, the present block is skipped. The helper returns null in that case, so ?.let does not run and the setter is again not called.

Two edge cases need care. The string [] is not empty, so today the setter is called with an empty list, and that has to remain so; the helper therefore tests the string and never the parsed list. The other case is the JSON text null, for which Gson yields a null reference. Today that reference is assigned to a variable declared as List<String>, so it fails there. If the helper returned the parser's result directly as a nullable list, this bad value would silently become "not configured". I keep a local declared as List<String> inside the helper so that the failure stays. Malformed JSON still throws out of fromJson, and the lists are still handled in the order interstitial, horizontal, vertical.

Each config property is now read once per call instead of once for the check and once for the parse. That makes no difference as long as the value does not change between the two reads, which is probably always the case here. The preload call after the three lists stays unconditional. A test should pin down that a null or empty string leaves the matching setter uncalled, that [] reaches it as an empty list, that each property goes to its own setter, and that preload runs even when all three strings are unset.

@@ -380,27 +380,9 @@
      */
     private fun preloadAds() {
         val preloader = AdPreloader()
-        if (!AppConfig.adSlotInterstitialFullList.isNullOrEmpty()) {
-            val adSlotInterstitialFullList: List<String> = GsonUtils.fromJson(
-                AppConfig.adSlotInterstitialFullList,
-                object : TypeToken<List<String>>() {}.type
-            )
-            preloader.setInterstitialFullList(adSlotInterstitialFullList)
-        }
-        if (!AppConfig.adSlotHorizontalNativeList.isNullOrEmpty()) {
-            val adSlotHorizontalNativeList: List<String> = GsonUtils.fromJson(
-                AppConfig.adSlotHorizontalNativeList,
-                object : TypeToken<List<String>>() {}.type
-            )
-            preloader.setHorizontalNativeList(adSlotHorizontalNativeList)
-        }
-        if (!AppConfig.adSlotVerticalNativeList.isNullOrEmpty()) {
-            val adSlotVerticalNativeList: List<String> = GsonUtils.fromJson(
-                AppConfig.adSlotVerticalNativeList,
-                object : TypeToken<List<String>>() {}.type
-            )
-            preloader.setVerticalNativeList(adSlotVerticalNativeList)
-        }
+        parseSlotList(AppConfig.adSlotInterstitialFullList)?.let { preloader.setInterstitialFullList(it) }
+        parseSlotList(AppConfig.adSlotHorizontalNativeList)?.let { preloader.setHorizontalNativeList(it) }
+        parseSlotList(AppConfig.adSlotVerticalNativeList)?.let { preloader.setVerticalNativeList(it) }
         preloader.preload(this, AppConfig.adUserId, AppConfig.adUserData)
     }
 
@@ -520,6 +502,18 @@
         )
     }
 
+    /**
+     * Parses an ad slot config string as a JSON list of strings; null means the string is unset.
+     */
+    private fun parseSlotList(json: String?): List<String>? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        // Declared non-null so that a JSON null still fails here instead of passing as unset.
+        val slotList: List<String> = GsonUtils.fromJson(json, object : TypeToken<List<String>>() {}.type)
+        return slotList
+    }
+
     private fun hideBgGroup() {
         mBinding.bgGroup.gone(true)
     }
